The periodic reminder goes out every two hours around the clock, so a user whose app process stays alive overnight can get one at one or three in the morning. A reminder at that hour is a nuisance and invites people to switch notifications off. The scheduled reminder should stay silent from 22:00 until 08:00 local time. One that falls due in that span should arrive once, when the span ends, and the two-hour rhythm should then carry on. Daytime spacing stays as it is, and a direct request to post the reminder now still works at any hour.

The schedule is a Runnable that calls `notifyNow(appContext)` and then posts itself again with `INTERVAL_MS`, which is two hours. The first run is also posted with `INTERVAL_MS`. Neither call looks at the time of day, so the only thing that decides when the user is disturbed is the moment at which `start()` happened to run. If the process lives through the night, the reminders go on through the night too.

Take a run at 21:00. At present it posts the reminder and sets the next one for 23:00, which is followed by 01:00, 03:00, 05:00 and 07:00. With quiet hours from 22 to 8, the 21:00 run still posts, but the candidate time of 23:00 is quiet. The delay therefore becomes eleven hours and the next reminder arrives at 08:00. A run at 10:00 gives 12:00, which is not quiet, so the delay is still 7,200,000 milliseconds, exactly as today.

The simplest fix would be to keep the fixed interval and skip `notifyNow` when the hour is quiet. That stops the night reminders, but the first one of the morning then arrives at an arbitrary point between 08:00 and 10:00, and the Runnable wakes several times in the night for nothing. I prefer to compute the delay, so that a reminder due at night moves to the end of the quiet hours. `nextDelay` takes the current time and the intended wait, and it lengthens the wait only when the resulting time is quiet.

Computing the delay is not enough by itself. `Handler.postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a run planned for 20:00 can really happen at 23:30. For this reason `run()` checks the hour again before it posts. When it finds itself in quiet hours, it passes a wait of 0 to `nextDelay`, which then returns the time left until 08:00. At 23:30 that is eight and a half hours, and at 07:30 it is thirty minutes. Without the zero wait, a late run at 07:30 would postpone the reminder to 09:30 for no good reason.

The boundaries need care because the span crosses midnight. The hour is quiet when it is at least `QUIET_START_HOUR` or less than `QUIET_END_HOUR`, so 22:00 is quiet and 08:00 is not. If the candidate time lies before midnight, the end of the span is on the following day and the calendar has to move one day forward; after midnight it is on the same day. A run at 20:00 gives 22:00, which is already quiet, and so waits twelve hours. A run at exactly 06:00 gives 08:00 and keeps its two hours. Using `Calendar` for the day step and the hour also leaves month ends and clock changes to the platform.

I put the check in the scheduled Runnable and not in `notifyNow`. That function is public, and its comment promises to post the reminder now, so a caller who asks for it directly should get it at any hour. I only make the comment say so. The signatures of `start()` and `startWork()` do not change. `WalkFragment` calls the first and `BaseVideoFragment` the second, so both entry points get the quiet hours without being touched. The first run goes through `nextDelay` as well, because an app opened at 21:30 would otherwise have its first reminder fall due at 23:30.

The limits become named constants beside `INTERVAL_MS`, since they are the same sort of setting. The class comment says that the reminder comes every `INTERVAL_MS`, which is no longer the whole truth, so it has to mention the silent hours. I see no need for a user preference yet: it would need a stored setting and a screen, and fixed hours already remove the nuisance.

`nextDelay` is internal and takes its `Calendar` as an argument, so a test can pin it down without waiting or faking a clock. The cases worth fixing are 10:00 with a two-hour wait, 20:00 and 06:00 for the two boundaries, 23:00 for a candidate after midnight, and 23:30 and 07:30 with a zero wait. A test should also confirm that the calendar passed in is left unchanged, because `nextDelay` works on a clone and subtracts the original time at the end.

@@ -13,11 +13,14 @@
 import com.zm.common.Kue
 import com.zm.module.walk.core.NotificationApiCompat
 import configs.getSp
+import java.util.Calendar
 
 /**
  * The periodic system notification (a plain scheduled job on the main looper; WorkManager is not in
  * the build): every [INTERVAL_MS] it reminds the user of the newcomer red packet while SP "NEWCOMER"
- * is true, else of the day's steps. A tap goes to MyReceiver, which brings the app to the front.
+ * is true, else of the day's steps. From [QUIET_START_HOUR] until [QUIET_END_HOUR] it stays silent, and
+ * a reminder due in that time comes when it ends. A tap goes to MyReceiver, which brings the app to
+ * the front.
  */
 class SysNotifyWorkerManager(context: Context) {
 
@@ -28,10 +31,13 @@
         scheduled = true
         handler.postDelayed(object : Runnable {
             override fun run() {
-                notifyNow(appContext)
-                handler.postDelayed(this, INTERVAL_MS)
+                // The handler's clock stops in deep sleep, so a run can come late and land in the quiet hours.
+                val now = Calendar.getInstance()
+                val quiet = isQuiet(now)
+                if (!quiet) notifyNow(appContext)
+                handler.postDelayed(this, nextDelay(now, if (quiet) 0L else INTERVAL_MS))
             }
-        }, INTERVAL_MS)
+        }, nextDelay(Calendar.getInstance(), INTERVAL_MS))
     }
 
     fun startWork() = start()
@@ -41,10 +47,34 @@
         const val NOTIFICATION_ID = 0x5e1
         const val INTERVAL_MS = 2 * 60 * 60 * 1000L
 
+        /** The quiet hours, in local time: they begin at the first hour and end at the second, next morning. */
+        const val QUIET_START_HOUR = 22
+        const val QUIET_END_HOUR = 8
+
         private val handler = Handler(Looper.getMainLooper())
         private var scheduled = false
 
-        /** Posts the reminder now. */
+        private fun isQuiet(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+
+        /** The delay from [now] to the next run: [wait] ms, or up to the end of the quiet hours if it would fall in them. */
+        internal fun nextDelay(now: Calendar, wait: Long): Long {
+            val next = now.clone() as Calendar
+            next.timeInMillis = now.timeInMillis + wait
+            if (isQuiet(next)) {
+                // Before midnight the quiet hours end on the following day.
+                if (next.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) next.add(Calendar.DAY_OF_MONTH, 1)
+                next.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+                next.set(Calendar.MINUTE, 0)
+                next.set(Calendar.SECOND, 0)
+                next.set(Calendar.MILLISECOND, 0)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+
+        /** Posts the reminder now, in the quiet hours too. */
         @JvmStatic
         fun notifyNow(context: Context) {
             val newcomer = getSp(Kue.kue).getBoolean("NEWCOMER", false)
